When the sticker, slogan or frame picker is asked to open a particular online sub-category, it can land on the wrong page without saying anything. This happens on start-up from the home screen and after returning from the data store. If the pager was built offline, the requested page does not exist. The pager then jumps to the last bundled page, which has nothing to do with the choice. The same happens when the returned index is larger than the loaded list.

The picker should open the requested page only when it exists. Otherwise it should keep the current page, and tell the user that a connection is needed when the online pages are missing because the pager was built offline.

Two places move the pager to a remote sub-category. One is onViewCreated, when isHomeResourceSelected is set, using the host intent's "cat_pos" extra, which defaults to 0 when absent. The other is onActivityResult, when the data store returns with request code 200. Both compute the target page the same way: the size of the bundled list for this cat_pos plus the returned index. For cat_pos 1 there is no bundled list, so the target is the index itself. Both then call viewpager.setCurrentItem(target, true).

Both blocks also branch on ConnectivityChangeReceiver.isConnected(), but the online and offline arms are identical. The connectivity check has no effect, and nothing ever asks whether the target page exists.

The pager's size, however, depends on connectivity. fillStickerData reads it once. Offline it adds only the bundled pages for cat_pos 3, 2 and 0. Online it adds the bundled pages plus the sub-categories from Constant.slgn. A lookup that throws leaves the size at 0. So offline, a target of "local count plus index" always lies past the end of the adapter. ViewPager clamps such a target to the last page. The user ends up on the last bundled category and gets no hint that the choice was not honoured.

Here is a concrete case. Take cat_pos 3 with 4 bundled sticker categories, opened offline with an extra of 1. Today the target is 5. The adapter holds pages 0 to 3, so the pager shows page 3, the last local sticker set. Online with 10 remote sub-categories, the same extra gives page 5 of 14, which is correct.

The store path reaches the gap too. The store button only opens DataStoreActivity when connected. But the pager may have been built while offline, and connectivity is not re-read after fillStickerData. So the returned index can point past the end even though the user is now online.

I want the target computed in one place and checked against the real page count before moving. If the page is missing, the pager should stay where it is. When the remote pages are absent, the user should see the same no_internet_message snackbar the store button already shows on parentview.

To tell "remote pages absent" apart from "index simply too large", I record a flag at the end of fillStickerData. The flag is true when the adapter ends up with more pages than the bundled count for this cat_pos. That covers the offline build and a failed remote lookup, both of which leave only local pages or none.

For cat_pos 1 the bundled count is 0, so the flag is true whenever any remote page was created. I base the flag on adapter.getCount() rather than the computed size. The loop already skips a page whose creation throws, and the adapter count is what the pager actually holds.

I considered reading ConnectivityChangeReceiver.isConnected() again at jump time to decide on the message. That would be wrong in exactly the store case. The user is online when the result comes back, yet the pager still lacks the remote pages because it was built offline. What matters is how the pager was built, not the current network state. So the flag set in fillStickerData is the right source.

I also considered rebuilding the pager when a connection is present but the remote pages are missing. That would mean calling setAdapter and setViewPager a second time, with child fragments the FragmentPagerAdapter may reuse by tag. That is a bigger behavioural change than this needs. Keeping the page and telling the user is enough.

The shared code becomes two private helpers. localPageCount returns the bundled list size for cat_pos 3, 2 and 0 and 0 otherwise, wrapping the list access in the same try/printStackTrace style the file uses. showSubCategoryPage takes the sub-category index. It returns early for a cat_pos outside 0 to 3, which keeps today's "nothing happens" for unknown values and avoids a misleading snackbar. It also returns early for a negative index; today ViewPager would clamp a negative index to page 0, but a negative index never names a real sub-category. Otherwise it compares local count plus index with the adapter's count. If the page exists it moves there with smooth scrolling as before. If not, it shows the snackbar only when the flag says remote pages were not loaded.

onViewCreated and onActivityResult then reduce to reading their extra and calling the helper. The dead online and offline duplicates disappear with them.

A few edge cases need checking. In onViewCreated the helper runs after setUpTabView and fillStickerData, so the adapter and flag are set, and parentview has just been looked up. The jump still happens on every view creation, as today. In onActivityResult the fragment's view exists when the result arrives, as the current code already assumes by calling viewpager directly.

With cat_pos 1 and an empty Constant.slgn, the pager has zero pages and the flag is false. Any non-negative requested index then produces the snackbar, which is accurate, since the remote data is the only source there. When the pager was built online but the store returns an index past the list, the flag is true, so the page is kept silently.

With the new lines, the earlier offline case changes. cat_pos 3 with 4 bundled categories and an extra of 1 gives a target of 5 against a count of 4 with the flag false. The pager stays on its current page and the no_internet_message snackbar appears.

The online case is unchanged. With 4 bundled categories, 10 remote ones and an extra of 1, the pager has 14 pages, target 5 is in range, and the pager moves to page 5 exactly as before. For frames, 5 bundled categories and a returned index of 2 still select page 7 when online.

Comments must stay true. I update the class summary and the isHomeResourceSelected field comment to say the jump happens only when the page is present. The example comments about offsets move into the helper's documentation.

A test should pin down four things. An offline-built pager with a positive index keeps the current item and shows the snackbar. An online-built pager with an in-range index selects local count plus index. An index beyond the remote list on an online-built pager keeps the current item without a snackbar. For cat_pos 1, the index is used directly as the page.

@@ -5,8 +5,9 @@
  * tab provider, then fillStickerData creates one FragmentSticker page per entry, and getTabView
  * resolves each tab's icon and label with the same local-then-remote offset. The store button
  * opens DataStoreActivity with request code 200 after an interstitial, and onActivityResult jumps
- * to the sub-category page it returns. The done button sends a close call to whichever listener
- * interface baseListener implements.
+ * to the sub-category page it returns when that page is in the pager; if the remote pages were not
+ * loaded it shows the no-internet message instead. The done button sends a close call to whichever
+ * listener interface baseListener implements.
  */
 package com.jallato.landscape.coinphotoframes.pv1.fragment;
 
@@ -63,7 +64,7 @@
     private SmartTabLayout viewpager_tab;
     /**
      * When true, onViewCreated opens the pager on the page named by the host activity's "cat_pos"
-     * intent extra.
+     * intent extra, provided that page is in the pager.
      */
     private boolean isHomeResourceSelected;
     /**
@@ -85,6 +86,11 @@
      * Passed to each FragmentSticker page as it is created.
      */
     private Bitmap bmpImageMain;
+    /**
+     * Set by fillStickerData: true when the pager holds pages beyond the bundled ones, so remote
+     * sub-categories can be opened. False offline and when the remote lookup failed.
+     */
+    private boolean remotePagesLoaded;
     RelativeLayout parentview;
 
     /**
@@ -139,32 +145,8 @@
             // The editor's extra "cat_pos" is the sub-category chosen on the store page; its page
             // comes after the bundled (local) pages, as in onActivityResult.
             int catPos = localActivity.getIntent().getIntExtra("cat_pos", 0);
-            // Target page is the local count plus the extra. For example, 4 local stickers and an
-            // extra of 1 select page 5, the second remote sub-category.
-            if (cat_pos == 3) {
-                if (ConnectivityChangeReceiver.isConnected())
-                    viewpager.setCurrentItem(FacadeData.listLocalStickers.size() + catPos, true);
-                else
-                    viewpager.setCurrentItem(FacadeData.listLocalStickers.size() + catPos, true);
-
-            } else if (cat_pos == 2) {
-                if (ConnectivityChangeReceiver.isConnected())
-                    viewpager.setCurrentItem(FacadeData.listLocalSlogans.size() + catPos, true);
-                else
-                    viewpager.setCurrentItem(FacadeData.listLocalSlogans.size() + catPos, true);
-
-            } else if (cat_pos == 1) {
-                // No local pages precede the remote ones for cat_pos 1, so the extra is used
-                // directly as the page index.
-                viewpager.setCurrentItem(catPos, true);
-
-            } else if (cat_pos == 0) {
-                if (ConnectivityChangeReceiver.isConnected())
-                    viewpager.setCurrentItem(FacadeData.listLocalFrames.size() + catPos, true);
-                else
-                    viewpager.setCurrentItem(FacadeData.listLocalFrames.size() + catPos, true);
-
-            }
+            // Opens the page only if it exists; offline builds show the no-internet message.
+            showSubCategoryPage(catPos);
         }
         // Keeps this instance across configuration changes, so the listener, bitmap and cat_pos
         // passed to the constructor survive the activity being re-created.
@@ -337,6 +319,9 @@
                 e.printStackTrace();
             }
         }
+        // Remote pages exist only when the pager holds more pages than the bundled ones, which is
+        // false offline and when the remote lookup above failed.
+        remotePagesLoaded = adapter.getCount() > localPageCount();
         // setAdapter must run before setViewPager, so the tab strip sees the final page count and
         // builds one tab per page.
         viewpager.setAdapter(adapter);
@@ -459,35 +444,47 @@
                 // after the bundled (local) pages.
                 int catPos = data.getExtras().getInt("cat_pos", 0);
 
-                // Uses the same offset rule as onViewCreated: the local page count plus the
-                // returned index. For example, 3 local stickers and index 0 select page 3, the
-                // first remote sub-category.
-                if (cat_pos == 3) {
-                    if (ConnectivityChangeReceiver.isConnected())
-                        viewpager.setCurrentItem(FacadeData.listLocalStickers.size() + catPos, true);
-                    else
-                        viewpager.setCurrentItem(FacadeData.listLocalStickers.size() + catPos, true);
-
-                } else if (cat_pos == 2) {
-                    if (ConnectivityChangeReceiver.isConnected())
-                        viewpager.setCurrentItem(FacadeData.listLocalSlogans.size() + catPos, true);
-                    else
-                        viewpager.setCurrentItem(FacadeData.listLocalSlogans.size() + catPos, true);
-
-                } else if (cat_pos == 1) {
-                    // No local pages come first for cat_pos 1, so the returned index is the page
-                    // index.
-                    viewpager.setCurrentItem(catPos, true);
-
-                } else if (cat_pos == 0) {
-                    // For frames, 5 local frames and a returned index of 2 select page 7.
-                    if (ConnectivityChangeReceiver.isConnected())
-                        viewpager.setCurrentItem(FacadeData.listLocalFrames.size() + catPos, true);
-                    else
-                        viewpager.setCurrentItem(FacadeData.listLocalFrames.size() + catPos, true);
-
-                }
-            }
+                // Uses the same offset rule as onViewCreated. The pager may have been built
+                // offline, so the page is opened only if it exists.
+                showSubCategoryPage(catPos);
+            }
+        }
+    }
+
+    /**
+     * Number of bundled (local) pages that precede the remote sub-categories for this cat_pos.
+     * cat_pos 1 has none, and any other value outside 0 to 3 counts as none as well.
+     */
+    private int localPageCount() {
+        try {
+            if (cat_pos == 3) {
+                return FacadeData.listLocalStickers.size();
+            } else if (cat_pos == 2) {
+                return FacadeData.listLocalSlogans.size();
+            } else if (cat_pos == 0) {
+                return FacadeData.listLocalFrames.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the remote sub-category at subCatIndex, whose page comes after the local
+     * pages. For example, 3 local stickers and index 0 select page 3, and for cat_pos 1 the index
+     * is the page itself. If that page is not in the pager, the current page is kept; when the
+     * pager was built without remote pages, a snackbar tells the user a connection is needed.
+     */
+    private void showSubCategoryPage(int subCatIndex) {
+        if (cat_pos < 0 || cat_pos > 3 || subCatIndex < 0) {
+            return;
+        }
+        int target = localPageCount() + subCatIndex;
+        if (target < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(target, true);
+        } else if (!remotePagesLoaded) {
+            Snackbar.make(parentview, localActivity.getString(R.string.no_internet_message), Snackbar.LENGTH_LONG).show();
         }
     }
 
